When the common confirm dialog's layout lacks one of its four text views, or has a different widget under one of their ids, the dialog crashes. The crash is a bare NullPointerException or ClassCastException that does not say which id is at fault. The failure should name the layout and the missing or mistyped id, so a broken resource is quick to find.

initView resolves its four TextViews with view.findViewById(RUtils.addRInfo("id", ...)) and assigns the result straight to TextView fields. If the layout lacks the id, or RUtils cannot resolve the name, findViewById returns null. The first setText or setOnClickListener on that field then throws a NullPointerException, and the stack trace says nothing about which view was missing. If some other widget sits under that id, the implicit cast from the generic findViewById throws a ClassCastException, again without the id name. Since the dialog is built from a resource name string, a typo in a layout or a stripped resource is the realistic way this breaks.

I want one lookup path that checks the result and fails at once with an IllegalStateException. The message should name getLayoutId() and the id name, and in the wrong-type case also the class that was found. A small private helper that takes the id name and returns a TextView fits better than repeating a null check and an instanceof check four times. Each of the four lookups then becomes a single call to it. I keep the field names, the order of the lookups and everything done with the views afterwards unchanged.

One edge case is the title. Today, if the title id is missing, the title is empty and no title listener is set, the null field is never touched, so there is no crash. With the check the dialog fails at once. I accept this because the layout belongs to this dialog and always has to provide all four views; a silent half-broken dialog is worse. Layouts that do provide the views behave exactly as before, and callers that chain setters on getDefault() see no difference.

For example, a layout without calmero_tv_dialog_content currently fails with a NullPointerException at calmero_tv_dialog_content.setText(content). With the check it fails with "Layout calmero_dialog_commom has no view with id calmero_tv_dialog_content". If that id belongs to an ImageView, today's ClassCastException becomes a message saying the id is an android.widget.ImageView and not a TextView. A test should inflate a layout missing one id and assert the exception type and that the message contains the id name.

@@ -60,10 +60,25 @@
 		return defaultInstance;
 	}
 
+	/**
+	 * Looks up a TextView of the dialog layout by its id name and fails with a message naming the
+	 * layout and the id when it is missing or is not a TextView.
+	 */
+	private TextView findTextView(View view, String idName) {
+		View found = view.findViewById(RUtils.addRInfo("id", idName));
+		if(found == null){
+			throw new IllegalStateException("Layout " + getLayoutId() + " has no view with id " + idName);
+		}
+		if(!(found instanceof TextView)){
+			throw new IllegalStateException("Layout " + getLayoutId() + ": id " + idName + " is a "
+					+ found.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) found;
+	}
+
 	@Override
 	public void initView(View view) {
-		calmero_tv_dialog_title = view.findViewById(RUtils
-				.addRInfo("id", "calmero_tv_dialog_title"));
+		calmero_tv_dialog_title = findTextView(view, "calmero_tv_dialog_title");
 		// A null or empty title leaves the layout's own title text in place.
 		if(!TextUtils.isEmpty(title)){
 		   calmero_tv_dialog_title.setText(title);
@@ -72,12 +87,10 @@
 			calmero_tv_dialog_title.setOnClickListener(calmero_Click_titleListern);
 		}
 		
-		calmero_tv_dialog_content= view.findViewById(RUtils
-				.addRInfo("id", "calmero_tv_dialog_content"));
+		calmero_tv_dialog_content= findTextView(view, "calmero_tv_dialog_content");
 		calmero_tv_dialog_content.setText(content);
 		
-		calmero_tv_dialog_lift= view.findViewById(RUtils
-				.addRInfo("id", "calmero_tv_dialog_lift"));
+		calmero_tv_dialog_lift= findTextView(view, "calmero_tv_dialog_lift");
 		calmero_tv_dialog_lift.setText(liftBtnStr);
 		if(liftClickListener!=null){
 			calmero_tv_dialog_lift.setOnClickListener(liftClickListener);
@@ -91,8 +104,7 @@
 				}
 			});
 		}
-		calmero_tv_dialog_right= view.findViewById(RUtils
-				.addRInfo("id", "calmero_tv_dialog_right"));
+		calmero_tv_dialog_right= findTextView(view, "calmero_tv_dialog_right");
 		calmero_tv_dialog_right.setText(rightBtnStr);
 		if(rightClickListener!=null){
 			calmero_tv_dialog_right.setOnClickListener(rightClickListener);
